The colour item always shows its hex code in upper case, and some callers want the same digits in lower case (for example to match CSS or code they paste into), with no way to ask for it. Add an opt-in lower-case mode when building the item, leaving the current upper-case output as the default for existing callers. There is also a related gap: the remembered hex text only refreshes when the colour changes. If the alpha setting, or the new case setting, changes while the colour stays the same, the label keeps showing the old format. It should follow all of them.

Today the item formats the selected colour once and remembers the result in a composer slot. The `f0(1157296644)` group is keyed only by `composerImpl.g(selectedValue)`, and the block only runs when `valueChanged || rememberedHex == emptyMarker`. Inside it the hex digits always go through `toUpperCase(locale)` with `Locale.ROOT`, are padded to eight characters with `be.l_2.U`, and lose their first two characters when `includeAlpha` is false. The '#' is prefixed afterwards.

There are two problems. First, the case is fixed: there is no way to get lower-case digits. Second, `includeAlpha` is read but is not part of the remember key. When the parent recomposes with a new instance that differs only in `includeAlpha`, the remember slot still holds the old string, and `valueChanged` is false because the colour is the same. Take the ARGB int 0xFF3366CC. The label shows "#FF3366CC", and it keeps showing that after `includeAlpha` flips to false, even though "#3366CC" is expected. Any new format option would inherit the same staleness, so the case option and the keying have to be handled together.

For the option, I add a final boolean field next to `$includeAlpha` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. The one known construction site passes `(this.$selectedColorState, this.$includeAlpha, this.$$changed)`, so it keeps compiling and keeps getting upper-case text. I considered lower-casing the string after the remember block, at the point where '#' is added. That would avoid touching the key, but it would redo a string operation on every recomposition, and it would still leave the alpha staleness in place. Choosing the case inside the block and keying the block on the format is the cleaner fit.

For the key, I fold both booleans into one small Integer: bit 1 for alpha, bit 2 for lower case. I pass it to a second `composerImpl.g` call alongside the colour value. I combine the two calls with a non-short-circuit `|` so that both slots are always visited, which keeps the slot layout stable between compositions. Because the group now holds two keys, I give it its own group key, 511388516, instead of reusing the one-key 1157296644 that the update-block remember above still uses. Reading `includeAlpha` before the `g` calls, instead of after `G()`, is harmless: it is a plain read of a final field.

Inside the block, the case choice is a simple branch between `toLowerCase(locale)` and `toUpperCase(locale)`, each followed by its own `d1_2.F` check in the file's existing style. The result goes into a local renamed from `upperHex` to `casedHex`, since it is no longer always upper case. Padding uses the character '0', which has no case, so 0x0000FF00 gives "0000ff00" in lower-case mode and "0000FF00" as before. The substring step is untouched, so with alpha off and lower case on, 0xFF3366CC gives "3366cc" and the label reads "#3366cc".

Comments need mending. The header says the string is rebuilt only when the colour value changes; that becomes false. The comment above the cache check says it is keyed on the colour value alone; that also becomes false. The padding comment's example stays correct for the default upper-case mode, and I note the lower-case equivalent there. The remark that '#' is added after the lookup stays true.

Edge cases are few. The text colour from `contrastingTextColor` and the call to `RgbSliderPanel` do not depend on the new field, so they stay as they are. `$$changed` is forwarded exactly as before. Upper-case output with the three-argument constructor is byte-for-byte what it is today, apart from now refreshing correctly when `includeAlpha` changes.

A test should pin down three things. The default constructor must still produce upper-case text, for example "#FF3366CC". Lower-case mode with alpha off must give "#3366cc". And recomposing with the same colour but a flipped alpha or case option must update the text rather than reuse the remembered string.

@@ -2,8 +2,9 @@
  * Content of one lazy-list item that shows the selected colour and its controls. A box sized by
  * d_2.f and d_2.g with 70 holds a FrameLayout from RectBackgroundFactory, passed to r9_2.a, with
  * the colour's hex text on top. RgbSliderPanel follows below it. The hex string is remembered and
- * rebuilt only when selectedColorState's value changes, and includeAlpha decides whether the two
- * alpha digits are kept. The text colour is derived from the selected value by
+ * rebuilt when selectedColorState's value or one of the format options changes. includeAlpha
+ * decides whether the two alpha digits are kept, and lowercaseHex whether the digits are shown in
+ * lower case instead of the default upper case. The text colour is derived from the selected value by
  * ColorPickerComponents.contrastingTextColor.
  */
 package app.colorpicker;
@@ -37,13 +38,19 @@
 
 public final class ColorItemContent extends td.i_2 implements sd.f_2 {
     public final boolean $includeAlpha;
+    public final boolean $lowercaseHex;
     public final l1_2 $selectedColorState;
     public final int $$changed;
 
     public ColorItemContent(l1_2 selectedColorState, boolean includeAlpha, int changed) {
+        this(selectedColorState, includeAlpha, false, changed);
+    }
+
+    public ColorItemContent(l1_2 selectedColorState, boolean includeAlpha, boolean lowercaseHex, int changed) {
         super(3);
         this.$selectedColorState = selectedColorState;
         this.$includeAlpha = includeAlpha;
+        this.$lowercaseHex = lowercaseHex;
         this.$$changed = changed;
     }
 
@@ -107,23 +114,33 @@
             composerImpl.v(false);
             r9_2.a(rectBackgroundFactory, fillModifier, (sd.c_2) updateBlock, composerImpl, 54, 0);
             Object selectedValue = selectedColorState.getValue();
-            composerImpl.f0(1157296644);
-            boolean valueChanged = composerImpl.g(selectedValue);
+            boolean includeAlpha = this.$includeAlpha;
+            boolean lowercaseHex = this.$lowercaseHex;
+            // Both format options are folded into one key so the text is rebuilt when either of
+            // them changes, not only when the colour does.
+            Integer formatKey = Integer.valueOf((includeAlpha ? 1 : 0) | (lowercaseHex ? 2 : 0));
+            composerImpl.f0(511388516);
+            boolean valueChanged = composerImpl.g(selectedValue) | composerImpl.g(formatKey);
             Object rememberedHex = composerImpl.G();
-            boolean includeAlpha = this.$includeAlpha;
-            // Keyed on the colour value, so recomposing with the same colour reuses the remembered
-            // string instead of formatting it again.
+            // Keyed on the colour value and the format options, so recomposing with the same colour
+            // and options reuses the remembered string instead of formatting it again.
             if (valueChanged || rememberedHex == emptyMarker) {
                 String hexString = Integer.toHexString(androidx.compose.ui.graphics.a_2.t(((w0.s_2) selectedColorState.getValue()).a_4));
                 d1_2.F("toHexString(selectedColor.value.toArgb())", hexString);
                 Locale locale = Locale.ROOT;
                 d1_2.F("ROOT", locale);
-                String upperHex = hexString.toUpperCase(locale);
-                d1_2.F("this as java.lang.String).toUpperCase(locale)", upperHex);
+                String casedHex;
+                if (lowercaseHex) {
+                    casedHex = hexString.toLowerCase(locale);
+                    d1_2.F("this as java.lang.String).toLowerCase(locale)", casedHex);
+                } else {
+                    casedHex = hexString.toUpperCase(locale);
+                    d1_2.F("this as java.lang.String).toUpperCase(locale)", casedHex);
+                }
                 // toHexString drops leading zeros, so padding to eight characters with '0'
                 // restores them: a colour whose ARGB int is 0x0000FF00 gives "FF00", which becomes
-                // "0000FF00".
-                str = be.l_2.U(upperHex, 8, '0');
+                // "0000FF00" ("0000ff00" in lower case).
+                str = be.l_2.U(casedHex, 8, '0');
                 if (!includeAlpha) {
                     // Without alpha, the first two characters, the alpha byte, are cut off, so
                     // "80FF0000" becomes "FF0000".
